Thoughts typed on the back of today's card can be lost. Text that has not been completed yet is replaced by the stored thoughts whenever the card is re-read, and pressing complete before a card is loaded stores nothing. Unsaved typing should stay in the field, and completed thoughts should reach today's card as soon as there is one, so users do not lose what they wrote.

There are two ways to lose text here. When saveCardIfNecessary finds a card for today, it calls setText with that card's myFeel and never looks at what mEtThoughts already holds. The method probably runs again each time the clock-in query emits or a daily response arrives, so this can happen while somebody is typing. The second way is the complete button. It writes myFeel only inside mTodayCard?.run, so with mTodayCard null the card flips back, the keyboard is hidden and nothing is stored.

The two cases are linked. Suppose the user completes "calm day" while mTodayCard is null. Under the present lines nothing is kept. Once a card has been created, the next call finds it with empty thoughts and clears the field as well. With the new lines, the text waits in mPendingFeel. The next saveCardIfNecessary call that loads or creates a card writes "calm day" to it, and the field still shows the same text.

For typing in progress, I compare the field with the last completed text, which is mPendingFeel if it is set and otherwise the myFeel of the card held before the query. Say the held and stored thoughts are "calm" and the field reads "calm day". Today the call resets the field to "calm"; with the comparison the two differ, so the field is left alone. If the field still reads "calm", or is empty when no card has been held, the stored thoughts are restored as before. The comparison has to be made before mTodayCard is reassigned, because afterwards the old value is gone. Checking only for an empty field would be simpler, but it would refill a field whose text the user has just deleted on purpose.

I considered having the complete button create the card itself when none is held. That would bypass whatever condition the callers of saveCardIfNecessary apply before a card is stored, so holding the text until that method runs is safer. An empty field is not kept as pending: a card from earlier today may exist without having been loaded, and an empty string would erase its thoughts. If the pending text is not empty, it replaces the older thoughts, because it is what the user completed last. When no card can be loaded or created, the method returns early and mPendingFeel stays set for the next call.

The complete button and the delayed store need the same three steps, so they share one small helper that sets myFeel and updateDate and calls Card.addOrUpdate. TrackerFragment only reuses a restored instance of this fragment or constructs one and sets its listener, so it needs no change. Tests should pin down that a reload keeps differing text, that a reload fills an untouched field, that text completed without a card is stored once a card exists, and that completing an empty field without a card leaves stored thoughts intact.

@@ -53,6 +53,10 @@
 
 class DayImgTxtFragment : EMMOFragment(), View.OnClickListener, DayImgTxtMenuDialog.OnDayImgTxtMenuListener {
     private var mTodayCard: Card? = null
+    /**
+     * Thoughts completed while mTodayCard was null; saveCardIfNecessary stores them on the card.
+     */
+    private var mPendingFeel: String? = null
     private var mCardImg: CardImg? = null
     private var mDayTxt: ResultDayTxt? = null
     private lateinit var mImgEmj: ImageView
@@ -140,13 +144,14 @@
             R.id.day_img_txt_sl_front -> mFlipView.flipTheView()
             R.id.day_img_txt_btn_complete -> {
                 mFlipView.flipTheView()
-                // Thoughts are stored only on a card already loaded by saveCardIfNecessary; with
-                // mTodayCard null the typed text is not saved here.
-                mTodayCard?.run {
-                    myFeel = mEtThoughts.text.toString()
-                    updateDate = Date().time
-                    Card.addOrUpdate(this)
-                }
+                val feel = mEtThoughts.text.toString()
+                val card = mTodayCard
+                // With no card loaded yet the text waits for saveCardIfNecessary. An empty field
+                // is not kept, as it could erase the thoughts of a stored card not loaded so far.
+                if (card == null)
+                    mPendingFeel = feel.takeIf { it.isNotEmpty() }
+                else
+                    storeFeel(card, feel)
                 hideSoftInput()
             }
         }
@@ -311,10 +316,14 @@
 
     /**
      * Reads today's card. If there is none, creates one from mCardImg, doing nothing while no
-     * image result exists, and reads it back to hold the stored entity. If a card exists, its
-     * saved thoughts are restored into the EditText.
+     * image result exists, and reads it back to hold the stored entity. Pending thoughts are
+     * stored on the card, and its thoughts are restored into the EditText unless that holds
+     * typing which has not been completed.
      */
     private fun saveCardIfNecessary() {
+        // Compared before mTodayCard is replaced, since the held card has the last completed text.
+        val completed = mPendingFeel ?: mTodayCard?.myFeel.orEmpty()
+        val hasUnsavedTyping = mEtThoughts.text.toString() != completed
         mTodayCard = Card.queryTodayCard()
         if (mTodayCard == null) {
             mCardImg?.run {
@@ -326,9 +335,17 @@
                 )
             }
             mTodayCard = Card.queryTodayCard()
-        } else {
-            mEtThoughts.setText(mTodayCard!!.myFeel)
-        }
+        }
+        val card = mTodayCard ?: return
+        mPendingFeel?.let { storeFeel(card, it) }
+        mPendingFeel = null
+        if (!hasUnsavedTyping) mEtThoughts.setText(card.myFeel)
+    }
+
+    private fun storeFeel(card: Card, feel: String) {
+        card.myFeel = feel
+        card.updateDate = Date().time
+        Card.addOrUpdate(card)
     }
 
     /**
